A thrown ivory boomerang is drawn as a single crisp item, whether it is spinning through the air or stuck in a block. Nothing about one frame shows how fast it is turning, so a throw looks flat and is hard to follow.

While the boomerang is in flight and turning, it should show a short trail of progressively smaller copies behind its spin, longer when it turns faster. A boomerang in the ground, or one that is not turning, should look exactly as it does now, and the main item itself should keep its position, size and angle.

The renderer builds up one pose and ends with a single call that draws the shared stack with ItemDisplayContext.FIXED. Everything it knows about motion goes into the angle of that one item. getPrevRotateTicks and getRotateTicks are each multiplied by rotateSpeed, mixed with partialTicks, and turned into a rotation. A frame therefore carries an orientation but no hint of speed. A boomerang that turns quickly and one that hangs still produce the same kind of picture.

The information for a trail is already there. The two multiplied values are the start and end angles of the current tick, so their difference is how far the item turns in that tick, with a sign that gives the direction. Today both products exist only as arguments inside the interpolation call. I want to hold them in two locals, pass those to the same interpolation, and reuse the difference later. The angle of the main item is then computed from exactly the same operands as before.

I prefer deriving the trail from that difference over a fixed fan of angles. A fixed fan would need its own idea of which way is behind, and it would look the same at any speed. With the difference, the sign of rotateSpeed carries through automatically, and the trail shortens if the rotate ticks advance more slowly. A trail along the flight path is another option, but it would need positions from past ticks, which is more state than this effect deserves. The spin is the part of the motion this renderer already handles.

Each copy goes in its own push and pop on top of the finished pose, so it inherits the offset, the facing and the 0.35 scale without any of that being repeated. Copy number n turns back by n times 0.3 of the tick's turn and shrinks by n times 0.12. Its rotation uses the same axis as the spin, and the scale between them is uniform, so turning after the scale gives the same result as turning before it. Three copies keep the effect short and bounded: a turning boomerang costs four item draws in place of one.

The shrinking does more than suggest fading. The copies turn within the plane of the item, so at full size their faces would lie in the same plane as the main item's faces and could flicker against them. A uniform shrink also makes each copy thinner, which should keep its faces just inside those of the larger one. That relies on the model being centred on the pose origin under FIXED, which is probably so for this item but deserves a look in the game. Real transparency would need a different way of drawing the item, and I don't think a small effect justifies that.

Taking the values from the comment beside the interpolation, a previous value of 4 and a current value of 5 give ends of -200 and -250. At a partialTicks of 0.5 the spin angle is -225, and the present code draws one item there. With the trail, that item stays at -225 and the tick's turn is -50, so the copies sit 15, 30 and 45 degrees behind it, at spin angles of -210, -195 and -180. Their sizes relative to the main item are 0.88, 0.76 and 0.64. With 5 for both values, the ends are both -250, the turn is 0, and only the main item is drawn, as now.

The zero case gets an explicit early return. Without it, three smaller copies would be drawn inside the main item at the same angle, which is wasted work and might poke through. The ground case is checked separately through isInGround, because the rotate ticks may not stop in the same tick that the boomerang lands, and a stuck item should not appear to be spinning. The header says the extra turn differs between ground and flight; the copies take that turn from the pose as it stands, so they need no branch of their own for it.

The draw call moves into a small helper so that the main item and the copies share the same stack, light, overlay and model. The model lookup still happens once per frame for each entity. The constructor keeps its signature, which matters because the renderer is registered through a constructor reference. The header comment also has to mention the trail, since it describes the drawing step as a single item.

A test with a recording item renderer should pin down the draw counts: four while turning in flight, one in the ground, one when both rotate-tick values are equal. It should also check that the first draw has the same pose as today, that the copies lag against the direction of turn for either sign, and that the pose stack is balanced afterwards. The look of the trail itself, especially where copies overlap, still has to be judged by eye.

@@ -3,7 +3,8 @@
  * then turns it by the entity's interpolated heading and pitch values. It spins the pose from
  * getPrevRotateTicks and getRotateTicks, then adds either a fixed angle when isInGround is true or
  * a tick-driven spin. Finally it draws one shared ItemStack of SuperHeroesItems.IVORY_BOOMERANG
- * through the ItemRenderer with ItemDisplayContext.FIXED. Every step sits between m_85836_ and
+ * through the ItemRenderer with ItemDisplayContext.FIXED and, while the boomerang turns in flight,
+ * a few smaller copies behind the spin as a trail. Every step sits between m_85836_ and
  * m_85849_.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -33,6 +34,19 @@
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
     private ItemStack renderingItem = new ItemStack(SuperHeroesItems.IVORY_BOOMERANG.get());
 
+    /**
+     * How many copies trail behind the boomerang while it turns in flight.
+     */
+    private static final int TRAIL_COPIES = 3;
+    /**
+     * The extra lag of each copy, as a share of the turn made in the current tick.
+     */
+    private static final float TRAIL_LAG = 0.3F;
+    /**
+     * The extra size each copy loses, as a share of the boomerang's own size.
+     */
+    private static final float TRAIL_SHRINK = 0.12F;
+
     public IvoryBoomerangThrownRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -59,8 +73,10 @@
 
         // Both ends are multiplied by rotateSpeed before m_14179_ mixes them with partialTicks.
         // With a previous value of 4 and a current value of 5, the ends are -200 and -250.
+        float prevSpin = entityIn.getPrevRotateTicks() * rotateSpeed;
+        float spin = entityIn.getRotateTicks() * rotateSpeed;
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
-            Mth.m_14179_(partialTicks, entityIn.getPrevRotateTicks() * rotateSpeed, entityIn.getRotateTicks() * rotateSpeed)
+            Mth.m_14179_(partialTicks, prevSpin, spin)
         ));
         poseStack.m_85841_(0.35f, 0.35f, 0.35f);
 
@@ -75,8 +91,11 @@
         // The same lookup as the axe renderer: the level, null, then the entity id.
         BakedModel ibakedmodel = this.itemRenderer.m_174264_(renderingItem, entityIn.m_9236_(), null, entityIn.m_19879_());
 
-        this.itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, packedLightIn,
-            OverlayTexture.f_118083_, ibakedmodel);
+        this.renderBoomerang(ibakedmodel, poseStack, bufferIn, packedLightIn);
+        // A boomerang stuck in the ground never shows a trail, even if its rotate ticks still move.
+        if (!entityIn.isInGround()) {
+            this.renderSpinTrail(ibakedmodel, spin - prevSpin, poseStack, bufferIn, packedLightIn);
+        }
 
         poseStack.m_85849_();
     }
@@ -85,4 +104,29 @@
     public ResourceLocation m_5478_(IvoryBoomerangThrown pEntity) {
         return null;
     }
+
+    /**
+     * Draws the trailing copies on top of the finished pose. tickTurn is the signed turn of the
+     * current tick in degrees; the copies lag against it, so a faster spin gives a longer trail.
+     */
+    private void renderSpinTrail(BakedModel model, float tickTurn, PoseStack poseStack,
+                                 MultiBufferSource bufferIn, int packedLightIn) {
+        if (tickTurn == 0F) {
+            return;
+        }
+        for (int copy = 1; copy <= TRAIL_COPIES; copy++) {
+            // Shrinking also thins the copy, which keeps its faces off those of the larger ones.
+            float size = 1F - copy * TRAIL_SHRINK;
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-tickTurn * copy * TRAIL_LAG));
+            poseStack.m_85841_(size, size, size);
+            this.renderBoomerang(model, poseStack, bufferIn, packedLightIn);
+            poseStack.m_85849_();
+        }
+    }
+
+    private void renderBoomerang(BakedModel model, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+        this.itemRenderer.m_115143_(renderingItem, ItemDisplayContext.FIXED, false, poseStack, bufferIn, packedLightIn,
+            OverlayTexture.f_118083_, model);
+    }
 }
